The phone helpers can only show a stored number in the local display form, such as "067 123 456". Screens that show a number to someone outside the country, or that put it into text that gets shared, have nothing that writes the same number with the country code. Each such screen would have to rebuild the grouping by hand and would soon drift from the local form.

Please add an international display form, "+382 67 123 456", that accepts the same inputs as the local formatter and uses the same grouping. The listing screen should also be able to pick either form. Existing output must not change.

Today formatNumber starts the result with "0", then picks where to start copying from the input. A leading "0" is skipped, and otherwise the first three characters, taken to be the "382" country code, are skipped. It copies the rest and puts a space after the second and fifth copied characters. "38267123456" and "067123456" both come out as "067 123 456". That is the only display form the class offers, and the listing screen's alias format just forwards to it.

The gap is that nothing produces the same number in international form. The grouping rule lives inline inside formatNumber's loop, so a second form cannot reuse it. A caller wanting "+382 67 123 456" would have to take the local string apart, or copy the start-index choice and the space rule into its own code. Either way the two forms could drift apart whenever one of them is touched.

One option is to run formatNumber and then swap the leading "0" for "+382 ". That works for the usual inputs, but it ties the new form to the exact text of the old one and hides the real rule, which is that both forms share the national digits and their grouping and differ only in prefix. Another option is a boolean on formatNumber itself. formatNumber is called from many places, and I would rather leave its signature and output untouched. So I move the part that is truly shared, choosing the start index and copying with spaces, into a private helper, appendGroupedDigits. formatNumber then appends "0" and calls it. A new public formatInternational appends "+382 " and calls the same helper. Each entry point still owns its own null check and returns "" for null, as formatNumber does now.

I keep the helper's body the same as the current loop, including the comment that explains the spacing, so formatNumber's output does not change for any input. For "38267123456" the start index is 3 and the copied characters are "67123456". The space after the second and fifth copied characters gives "67 123 456", so formatNumber returns "067 123 456" as before and formatInternational returns "+382 67 123 456". For "067123456" the start index is 1, the copied characters are the same "67123456", and the two results are the same again. This is the property I care about: a stored number and its local spelling give the same international text.

The builder in formatInternational is sized at value.length() + 4. The prefix "+382 " is five characters, at least one character of input is skipped, and two spaces can be added. So this is a close estimate, not an exact bound, and StringBuilder grows if it needs to. The existing formatNumber sizing stays as it is.

For the listing screen, I add an overload format(String value, boolean international) that picks one of the two formatters. The single-argument format stays and still forwards to formatNumber, so the current call that passes only the number compiles and gives the same text. This is the option the task asks for. The flag belongs to the alias and not to formatNumber, because the alias exists only to give one screen a short name.

The edge cases follow the shared helper, so the two forms behave the same way. A value shorter than the start index copies nothing. formatNumber gives "0" and formatInternational gives "+382 " with its trailing space. A value that ends exactly after the second copied character, such as "067", already gives "067 " from formatNumber, and the international form gives "+382 67 " in the same way. I am not changing that trailing-space behaviour, because changing it in the helper would change formatNumber's output, which the task rules out. A value that has kept a "+" sign is not a stored form. normalizeNumber strips every non-digit first, so stored numbers are digits only and start with "3826" or, in local spelling, "06".

Outside the code itself, the file's header comment lists what each helper does, so it gains a sentence for the international form. The new method gets a short Javadoc with the example, and the overload's comment says which formatter each flag value selects. No caller has to change. The existing calls to formatNumber and format(String) keep their exact results, and normalizeNumber and isMobileNumber are not touched.

A test should check that formatNumber still returns "067 123 456" for both "38267123456" and "067123456". It should check that formatInternational returns "+382 67 123 456" for both, and "" for null. It should check that format with false matches formatNumber and with true matches formatInternational. A short input such as "067" is worth pinning too, giving "067 " and "+382 67 ", so that any later change to the shared grouping shows up in both forms at once.

@@ -1,5 +1,6 @@
 /*
- * Phone number helpers. formatNumber turns a stored number into a spaced local display form.
+ * Phone number helpers. formatNumber turns a stored number into a spaced local display form, and
+ * formatInternational turns it into the same spaced form behind the "+382" country code.
  * normalizeNumber turns typed input into a number starting with 3826, or null. isMobileNumber
  * checks that form by prefix and length.
  */
@@ -25,24 +26,36 @@
         return formatNumber(value);
     }
 
+    /**
+     * The listing screen's name for {@link #formatInternational} when international is true, and
+     * for {@link #formatNumber} otherwise.
+     */
+    public static final String format(String value, boolean international) {
+        return international ? formatInternational(value) : formatNumber(value);
+    }
+
     public static final String formatNumber(String value) {
         if (value == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(value.length());
         builder.append("0");
-        // skip the leading "0", or the "382" country code
-        int start = StringsKt.startsWith(value, "0", false) ? 1 : 3;
-        int len = value.length();
-        for (int index = start; index < len; index++) {
-            builder.append(value.charAt(index));
-            // A space follows the second and fifth copied characters. For example, "38267123456"
-            // gives start 3 and then "067 123 456", and "067123456" gives start 1 and the same
-            // result.
-            if (index == start + 1 || index == start + 4) {
-                builder.append(" ");
-            }
+        appendGroupedDigits(builder, value);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a stored number in the spaced international display form. For example, both
+     * "38267123456" and "067123456" give "+382 67 123 456". Returns "" for null, like
+     * {@link #formatNumber}.
+     */
+    public static final String formatInternational(String value) {
+        if (value == null) {
+            return "";
         }
+        StringBuilder builder = new StringBuilder(value.length() + 4);
+        builder.append("+382 ");
+        appendGroupedDigits(builder, value);
         return builder.toString();
     }
 
@@ -79,4 +92,19 @@
         // The accepted length is 11 or 12 characters; for example, "38267123456" has 11.
         return StringsKt.startsWith(value, "3826", false) && length > 10 && length <= 12;
     }
+
+    private static void appendGroupedDigits(StringBuilder builder, String value) {
+        // skip the leading "0", or the "382" country code
+        int start = StringsKt.startsWith(value, "0", false) ? 1 : 3;
+        int len = value.length();
+        for (int index = start; index < len; index++) {
+            builder.append(value.charAt(index));
+            // A space follows the second and fifth copied characters. For example, "38267123456"
+            // gives start 3 and then "67 123 456", and "067123456" gives start 1 and the same
+            // result.
+            if (index == start + 1 || index == start + 4) {
+                builder.append(" ");
+            }
+        }
+    }
 }
